The translate toggle in the parcel item view repeats itself. Each note row has its own copy of the "original or cached translation" logic. The same label lookup is written out in several places. The translation callback checks the same pair of conditions three times and sets the "view original" label twice in a row. Any change to how a note or the label is shown has to be made in several spots that can drift apart. The display logic should be written once, with nothing visible changing for any item, mode or callback outcome.

Today setTranslateText holds two nearly identical blocks, one for the Korea-order note and one for the merchant message. Each block skips an empty text and writes the original into its TextView. In translated mode it then looks the text up in translatedMap, falls back to the original when the lookup is empty, and writes the view a second time. The only differences between the blocks are the TextView and the string. That is the clearest case for a small helper taking a view and a text.

The helper keeps the existing rules. An empty text returns at once, so setItem's hidden row is left alone. In translated mode the cached value is used only when it is non-empty; otherwise the original is shown. Outside translated mode the original is shown. I compute the shown string first and call setText once. In translated mode the view now gets one write instead of two, but the final text is the same.

The label is the second repetition. mAutoTranslateTv.setText(getContext().getString(...)) appears with view_original, auto_translate and auto_translateing across setTranslateText, translate and the callback. A one-line setTranslateLabel taking a resource id removes the repeated getContext().getString chain. The mode-dependent choice in setTranslateText becomes a single conditional on mTranState. Only the resource id varies, so a helper is enough and a field of cached strings would add nothing.

initState is an if/else that assigns true or false depending on translatedID.contains(item.getItemId()). It collapses to one assignment of that boolean. The comment above it still describes the behaviour, because the mode still comes from the shared id list.

The callback's Runnable is where the repetition makes the logic harder to read. It tests finalState && sameItem to set mTranState, then finalState && sameItem && isShown() to refresh the text, then finalState == false for the failure path. Inside the second branch it calls setTranslateText and then sets the view_original label again. That second label write does nothing new: mTranState was just set to true, and setTranslateText already sets view_original whenever mTranState is true. I nest the checks as one if on finalState with an else. On success, sameItem sets the mode, and isShown inside it refreshes the text. On failure, sameItem resets the label to auto_translate, and the toast is always shown. The redundant label write goes away. The comment before sameItem still holds: the mode changes only for the same id, and the text only when the view is also shown. The toast comment stays beside the toast.

I considered routing the failure branch through setTranslateText as well, since mTranState would be false there. But that would also rewrite the note texts, which the failure path does not do today. It could overwrite a translation in an unexpected state, so the failure path keeps setting only the label. I also leave the isPack check next to the state switch and the rotate helper alone. They belong to state text and animation, not to how translated text is shown.

For an example, take an item in translatedID with koreaOrder "A", an empty merchant message, and translatedMap mapping "A" to "B". Today mTvKoreaOrder gets "A" and then "B", the message view is untouched, and the label reads view_original. With the helper, mTvKoreaOrder gets "B" directly, the message view is still untouched, and the label is still view_original. If translatedMap has no entry for "A", both versions end with "A". In the untranslated mode both versions show "A" and the auto_translate label.

For the callback, consider a successful translation for an item that is still bound but whose view is not shown. Both versions set mTranState to true and leave the texts and the label as they were, so the label keeps the auto_translateing text set when the request started. For a failure while another item is bound, both versions leave the label alone and show the toast with the message appended. For a success while the same item is bound and shown, both versions end with translated texts and the view_original label.

Nothing outside the view changes. setItem keeps its signature, and the adapter still builds the view and calls setItem per position. TranslateListener, translatedMap, translatedID and the callback's static cache updates are untouched. The new helpers are private.

A test should bind an item with both notes present and cached, then check that both rows show the translations and the label reads view_original. It should toggle back and check the originals and auto_translate. It should bind an item whose cache entry is missing and check that the original shows in translated mode. It should drive the callback with success and failure while the same item is bound and shown, and check the final texts and label. It should also rebind to another item before the callback runs and check that only the toast appears.

@@ -124,35 +124,30 @@
 
     private void setTranslateText(String koreaOrder, String message) {
 
-        if (!TextUtils.isEmpty(koreaOrder)) {
-            mTvKoreaOrder.setText(koreaOrder);
-            // The original is written first. In translated mode it is replaced by the cached
-            // translation, or by the original again when the cache has no entry. An empty text
-            // leaves its view untouched, because setItem hides that row instead.
-            if (mTranState) {
-                String string = translatedMap.get(koreaOrder);
-                string = TextUtils.isEmpty(string) ? koreaOrder : string;
-                mTvKoreaOrder.setText(string);
-            }
-        }
-        if (!TextUtils.isEmpty(message)) {
-            mTvMerchantMessage.setText(message);
-            if (mTranState) {
-                String string = translatedMap.get(message);
-                string = TextUtils.isEmpty(string) ? message : string;
-                mTvMerchantMessage.setText(string);
-            }
-        }
+        showNote(mTvKoreaOrder, koreaOrder);
+        showNote(mTvMerchantMessage, message);
 
         // The label offers the opposite action: "view original" while translated, "auto translate"
         // otherwise.
-        if (mTranState) {
-            mAutoTranslateTv.setText(getContext().getString(R.string.view_original));
-        } else {
-            mAutoTranslateTv.setText(getContext().getString(R.string.auto_translate));
-
-        }
-
+        setTranslateLabel(mTranState ? R.string.view_original : R.string.auto_translate);
+
+    }
+
+    /**
+     * Shows text in view. In translated mode the cached translation is shown instead, or the
+     * original when the cache has no entry. An empty text leaves the view untouched, because
+     * setItem hides that row instead.
+     */
+    private void showNote(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String shown = mTranState ? translatedMap.get(text) : null;
+        view.setText(TextUtils.isEmpty(shown) ? text : shown);
+    }
+
+    private void setTranslateLabel(int resId) {
+        mAutoTranslateTv.setText(getContext().getString(resId));
     }
 
     public void setItem(final CsOrder.SalesOrderItem item) {
@@ -228,11 +223,7 @@
 
         // The mode comes from the shared id list, so a reused view does not keep the previous
         // item's mode.
-        if (translatedID.contains(item.getItemId())) {
-            mTranState = true;
-        } else {
-            mTranState = false;
-        }
+        mTranState = translatedID.contains(item.getItemId());
     }
 
 
@@ -275,7 +266,7 @@
         // This sets loading and starts the spin. The callback later clears loading, which stops
         // the spin at the next 500 ms repeat.
         rotate(true);
-        mAutoTranslateTv.setText(getContext().getString(R.string.auto_translateing));
+        setTranslateLabel(R.string.auto_translateing);
         final CsOrder.SalesOrderItem item = translateListener.getItem();
 
         // Only non-empty texts are sent, the Korea-order note first and then the message.
@@ -306,16 +297,16 @@
                         // only when mItem still has the same id, and the text changes only when,
                         // in addition, the view is shown.
                         boolean sameItem = mItem != null && mItem.getItemId() == item.getItemId();
-                        if (finalState && sameItem) {
-                            mTranState = true;
-                        }
-                        if (finalState && sameItem && isShown()) {
-                            setTranslateText(item.getKoreaOrder(), item.getMerchantMessage());
-                            mAutoTranslateTv.setText(getContext().getString(R.string.view_original));
-                        }
-                        if (finalState == false) {
+                        if (finalState) {
                             if (sameItem) {
-                                mAutoTranslateTv.setText(getContext().getString(R.string.auto_translate));
+                                mTranState = true;
+                                if (isShown()) {
+                                    setTranslateText(item.getKoreaOrder(), item.getMerchantMessage());
+                                }
+                            }
+                        } else {
+                            if (sameItem) {
+                                setTranslateLabel(R.string.auto_translate);
                             }
                             // The failure toast appears even when the view now shows another item.
                             Toast.makeText(getContext(), "翻译失败" + msg, Toast.LENGTH_SHORT).show();
